The video download in the request controller needs a file name from the caller. When a screen has only the video's address and passes an empty or missing name, that empty value goes straight to the downloader. The name should instead fall back to the last segment of the address's path, ignoring any query or fragment, so the video is saved under a sensible name.

Today downloadVideo takes url, fileDir and fileName and passes them straight to HTTPCaller.downloadFile, with the name before the directory. It never looks at fileName. A null, empty or blank name reaches the downloader unchanged. What then happens probably depends on how downloadFile joins fileDir and fileName, and likely means a file with no usable name or a failed write. In almost every case the address already says what the file is called, so making each caller work that out again is needless.

I keep the fallback inside downloadVideo, and the interface signature stays as it is, so every present caller compiles unchanged. A caller that passes a real name keeps it exactly. An overload with no name parameter would mean changing IRequestController and each implementation, and a caller that gets a name from elsewhere, perhaps empty, would still not be covered. So a null or whitespace-only name is treated as missing, and only then is a name derived. The derivation is a small private helper at the end of the class. Like the rest of this class it works on plain strings and takes nothing new from HTTPCaller.

The helper first drops any fragment after '#' and then any query after '?'. Fragment first, because a fragment may itself hold a '?'. It then returns what follows the last '/'. If the address ends in a slash, that result is empty. In that case, and when url is null, I keep the caller's original fileName rather than invent something, so the downloader behaves exactly as it does today. A name that already works is never changed, and a blank name is replaced only when the address gives a non-empty segment.

Take an address whose path ends in /video/clip.mp4 with the query t=1, and an empty fileName. At present downloadFile receives "" as the name. With the fallback it receives "clip.mp4". With fileName "a.mp4" and the same address, the name is "a.mp4" both before and after. For an address ending in /video/ with a null fileName, the derived segment is empty, so null still goes through, as it does now. The comment on downloadVideo has to say that a missing name is now derived, while the argument order in the call to downloadFile stays url, name, fileDir.

A test should pin the query-and-fragment stripping: an address ending in clip.mp4?x=1#y gives clip.mp4. It should check that a non-blank fileName always passes through untouched, that a whitespace-only name is treated as missing, and that an address with a trailing slash leaves the original name in place. The handler still gets progress and completion only from HTTPCaller, since nothing about the callback changes.

@@ -341,9 +341,17 @@
     @Override
     public void downloadVideo(String url, String fileDir, String fileName, DownloadProgressHandler handler) {
         // No ResultCallback exists here; progress and completion reach the caller only through
-        // handler. Arguments go to downloadFile as url, fileName, fileDir, an order that differs
-        // from this method's own parameter list.
-        HTTPCaller.getInstance().downloadFile(url,fileName,fileDir,handler);
+        // handler. Arguments go to downloadFile as url, name, fileDir, an order that differs
+        // from this method's own parameter list. When fileName is null or blank, the name is taken
+        // from the last path segment of url; if that segment is empty, fileName is passed as given.
+        String name = fileName;
+        if ((name == null || name.trim().isEmpty()) && url != null) {
+            String derived = fileNameFromUrl(url);
+            if (!derived.isEmpty()) {
+                name = derived;
+            }
+        }
+        HTTPCaller.getInstance().downloadFile(url,name,fileDir,handler);
     }
 
     //获取支付宝信息
@@ -558,4 +566,20 @@
         HTTPCaller.getInstance().post(ChargedDetailsDataBean.class, RuntimeData.getInstance().getURL("v3/users/payment_log"),
                 paramMap,resultCallback);
     }
+
+    // Returns the last path segment of url with any fragment and query removed; the fragment is
+    // cut first because it may itself contain '?'. An address ending in '/' yields "".
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
